Pulling to refresh while the square's songs are still loading can leave duplicated sections on screen, because two loads append to the same list. The shared list also gains the hottest rows before the view is told to redraw, and if the newest request then fails, those rows stay there unannounced.

After overlapping refreshes, the list should hold one hot section followed by one new section. It should never contain rows the view has not been notified about, so a failed load adds nothing. Clearing on refresh, row order and the single redraw per completed load stay as they are.

A refresh takes the caller's list as `mData`, clears it, notifies the view and requests the hottest songs. When these arrive, `addData` puts a title row and the songs straight into `mData` and requests the newest songs. The newest answer appends its own title and songs, and only then does `notifyData` run. The list is therefore the adapter's data and also the working space for a load that spans two requests.

This breaks when two loads overlap. The fragment passes its own `mData` both directly and from its pull-to-refresh listener, so two loads can easily share one list. The clear happens only at the start of a refresh, and nothing cancels the earlier load or tells its answers apart from those of the later one. Every answer that arrives afterwards is appended, whichever refresh asked for it.

Take 3 hottest and 2 newest songs, with a second refresh made while the first hottest request is in flight. Each load contributes 4 hot rows and 3 new rows. Under the present lines nothing clears the list after the second refresh starts, so it ends with 14 rows. If the second refresh comes after the first hottest answer, the clear drops those 4 rows, the first load's newest answer adds 3, and the second load adds 7. The list then has 10 rows and starts with the new section.

The second weakness needs no overlap. Between the hottest and newest answers, `mData` already holds 4 rows while the view was last notified about an empty list. If the newest request fails, the rows stay in that state, because only the newest branch calls `notifyData`. The adapter is probably a `RecyclerView` adapter, and those do not tolerate a data set that changes without notification: a layout or scroll at that moment can throw an inconsistency error, or show the hot section alone, which the comment in `addData` says must not happen.

I will give each refresh its own list of rows and pass it along the chain, from `refreshHomeListData` through `getEnjoyList` to `addData`. Both answers write into that list. When the newest answer is in, `mData` is cleared, filled with the finished rows and announced, all in one step. In the first example the earlier load puts 7 rows on screen and the later one replaces them with its own 7. The second example also ends with 7 rows, hot section first.

An alternative is a refresh counter that makes outdated callbacks do nothing. It would stop the duplicates, but the hottest rows would still sit in `mData` unannounced, and I would have to decide which load may hide the loader. An ignored load that skips `hideLoading` could leave the loader up if the later refresh returns early without a network. With separate rows, the loader calls can stay exactly as they are. The cost is that if answers arrive out of order, an older complete load can replace a newer one. Both were requested close together and each is a consistent set, so I accept that.

The newest request currently starts before the hottest songs are appended. I will move that call after the loop, so the list handed on already contains the whole hot section. The order then no longer depends on the newest answer arriving asynchronously. A null `list` still gives a title row with no songs. If the newest request fails, or the network drops before it starts, the collected rows are discarded and `mData` keeps what it held, which for a lone refresh is the empty list the view already knows about. The file's header comment says each answer adds to the shared list, so it has to be reworded.

A test should use a fake `apiService` with answers released by hand. It should check 7 rows in the right order after one load, 7 rows after each of the two overlaps above, and an empty `mData` both between the two answers and after a failed newest request. It should also check that `notifyData` runs once for the clear and once for the completed load.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner and a two-part song list for the square and pushes the results into the view. A
  * refresh clears the caller's list and requests the hottest songs, and only on their success
- * requests the newest; each answer adds a title row and its songs to the shared list. The loader
- * is shown at the start of the hottest request and hidden when the newest completes or any request
- * fails. The view is told to redraw once both sections are in.
+ * requests the newest; each answer adds a title row and its songs to rows that belong to that
+ * refresh alone. Once both sections are in, these rows replace the content of the shared list and
+ * the view is told to redraw. The loader is shown at the start of the hottest request and hidden
+ * when the newest completes or any request fails.
  */
 package cn.j0.nmeshop.cn.function.justsing
 
@@ -45,7 +46,8 @@
         this.mData = mData as MutableList<SingWorkMulti>
         this.mData.clear()
         mView?.notifyData()
-        getEnjoyList(typeHot)
+        // Each refresh collects into its own list, so overlapping refreshes cannot mix their rows.
+        getEnjoyList(typeHot, mutableListOf())
     }
 
     override fun getBanner() {
@@ -79,7 +81,11 @@
     private val typeHot = "hottest"
     private val typeNew = "newest"
 
-    private fun getEnjoyList(type: String) {
+    /**
+     * Requests one section. The rows list is handed from the hottest request to the newest one and
+     * holds what this refresh has received so far.
+     */
+    private fun getEnjoyList(type: String, rows: MutableList<SingWorkMulti>) {
         //网络检测
         if (noView() || !NetworkUtils.isConnected()) {
             // Without a view or network, the newest request hides the loader that the hottest one
@@ -95,7 +101,7 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<SingWorkList>() {
                 override fun onSuccess(t: SingWorkList) {
-                    addData(type, t)
+                    addData(type, t, rows)
                 }
 
                 // A failed request, refused or not answered, ends the chain: the loader goes.
@@ -113,19 +119,16 @@
             })
     }
 
-    private fun addData(type: String, t: SingWorkList) {
+    private fun addData(type: String, t: SingWorkList, rows: MutableList<SingWorkMulti>) {
         if (type == typeHot) {
             // Type 9 marks a title row, which HomeEnjoyAdapter draws with title_enjoy. Its
             // SingWork is an empty placeholder.
-            mData.add(SingWorkMulti(SingWork(), 9).apply {
+            rows.add(SingWorkMulti(SingWork(), 9).apply {
                 title = getContext()?.getString(R.string.hot_song)
                 spanSize = 2
             })
-            // Newest is fetched only after hottest succeeds, which keeps the hot section first. If
-            // hottest fails, nothing is appended and the loader is hidden by that request.
-            getEnjoyList(typeNew)
         } else if (type == typeNew) {
-            mData.add(SingWorkMulti(SingWork(), 9).apply {
+            rows.add(SingWorkMulti(SingWork(), 9).apply {
                 title = getContext()?.getString(R.string.new_song)
                 spanSize = 2
             })
@@ -134,12 +137,18 @@
         // give 7 rows: hot title, 3 songs, new title, 2 songs.
         t.list?.let {
             for (item in it) {
-                mData.add(SingWorkMulti(item))
+                rows.add(SingWorkMulti(item))
             }
         }
-        // The redraw happens once, after the newest songs are added, so the hot section never
-        // shows alone.
-        if (TextUtils.equals(type, typeNew)) {
+        if (TextUtils.equals(type, typeHot)) {
+            // Newest is fetched only after hottest succeeds, which keeps the hot section first. If
+            // either request fails, rows is dropped and the shared list is left as it was.
+            getEnjoyList(typeNew, rows)
+        } else if (TextUtils.equals(type, typeNew)) {
+            // The shared list is filled and redrawn in one step, so the hot section never shows
+            // alone. Clearing first replaces the rows of an overlapping refresh that ended earlier.
+            mData.clear()
+            mData.addAll(rows)
             mView?.notifyData()
         }
     }
